The credit rules screen configures its WebView through a long run of repeated `_webview.getSettings()` calls. `setLoadWithOverviewMode(true)` appears twice in that run, and the view-level appearance tweaks are mixed in with the rest of the title bar and dialog setup. The error dialog for a bad server reply is also assembled inline inside the network callback.

This makes `initView` hard to read and easy to get wrong, for example by adding a third copy of a setting. The setup should read as clearly separate steps. Every setting, dialog text and error behaviour must stay exactly as it is today.

Today `initView` does three unrelated jobs in one stretch: it dresses the title bar, builds the progress dialog, and configures the WebView. The WebView part alone is about twenty statements. Twelve of them start with `_webview.getSettings().` and the rest adjust the view itself: background colour, scroll bars, fading edges and over-scroll mode. Inside that run, `setLoadWithOverviewMode(true)` is called once after `setLayoutAlgorithm` and again after `setDefaultTextEncodingName`. The second call does nothing new. It is a symptom of the layout: when the same receiver is spelled out twelve times, nobody notices a repeat.

The catch block in `getData` has a related problem. Building the error dialog takes five statements (construct, title, content, confirm text, show) in the middle of an anonymous `MyHandler`. The first argument there has to be the qualified `CreditDescriptionActivity.this`. That is noise next to the one decision the block actually makes, which is "tell the user the reply was unusable".

I want to move the WebView configuration into a private method that takes the WebView. It fetches `WebSettings` once into a local and applies each setting a single time, in the original order, minus the duplicate. The view-level calls go in the same method, right after the settings. `initView` then keeps the title bar, the progress dialog, the `findViewById` for the WebView, a single call to the new method, and the chrome and page clients.

I leave the `WebViewClient` where it is. It closes over `_pDialog`, and having its show and dismiss next to the dialog's creation makes the page-load behaviour easy to follow.

The error dialog becomes a small private method on the activity that takes the message string. The catch block calls it with `ex.getMessage()`. Because the method belongs to the activity, `this` is the right context, and the qualified outer reference disappears from the callback.

I considered going further in `getData` by dropping the two `getString` calls whose results are thrown away, for "levelUrl" and "yaoqingUrl". The comment above them states that they make a reply missing either key end in the error dialog. Removing them would change which replies load a page and which show an error, and that is behaviour, not duplication. So they stay, and that comment stays true.

I also considered chaining the settings calls. `WebSettings` setters return void, so a local variable is the only way to remove the repetition. For the same reason I do not want a generic helper shared with other screens. This configuration is specific to how this page renders the server's credit rules, and the task is about this file.

Ordering is the main edge case. The settings and view tweaks used to run after `findViewById` and before `setWebChromeClient` and `setWebViewClient`. The new method call sits at exactly that spot, so the clients are still attached after configuration, as before. Dropping the second `setLoadWithOverviewMode(true)` is safe because the first call has already set that same value and nothing in between changes it.

For the dialog, I keep the expression `"" + message` inside the helper rather than passing the raw message. `ex.getMessage()` can be null, and today `"" + null` yields the text "null". The helper must produce the same text.

Two replies show the behaviour under both versions. Take a reply whose info string is {"levelUrl":"a","creditUrl":"b","yaoqingUrl":"c"}. Today all three lookups succeed and `_webview.loadUrl("b")` runs. The new code does exactly the same, because `getData` is untouched apart from the catch body. Now take a reply missing "yaoqingUrl". Today the third `getString` throws, the catch builds an ERROR_TYPE dialog titled "提示" with confirm text "确定" and content equal to the exception's message, and nothing is loaded. After the refactor, the throw happens at the same point and `showError` receives that same message. It builds an identical dialog on the same activity and shows it. The WebView again stays empty.

Callers are unaffected. `MyCreditsActivity` starts this activity with a plain intent, and the gift shop test opens it directly. No public or protected member changes, and `onCreate` still runs `initView` before `getData`, so the comment there about `_webview` and `_pDialog` remains accurate. No new import is needed, since `WebSettings` and `WebView` are already imported.

A test worth adding or sharpening in the gift shop suite opens the activity and checks a few settings on the WebView. JavaScript should be enabled, the cache mode should be `LOAD_NO_CACHE`, overview mode should be on and DOM storage enabled. That pins the configuration through the refactor. A second case feeds a non-JSON reply into the handler and checks that an error dialog with title "提示" appears while the WebView has no URL loaded.

@@ -60,24 +60,7 @@
         _pDialog.setTitleText("Loading...");
         _pDialog.setContentText("请稍候");
         _webview = (WebView) findViewById(R.id.webview);
-        _webview.getSettings().setJavaScriptEnabled(true);
-        _webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        _webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        _webview.getSettings().setUseWideViewPort(true);
-        _webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        _webview.getSettings().setLoadWithOverviewMode(true);
-        _webview.getSettings().setAllowFileAccess(true);
-        _webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        _webview.getSettings().setLoadWithOverviewMode(true);
-        _webview.getSettings().setDomStorageEnabled(true);
-        _webview.getSettings().setSupportZoom(true);
-        _webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        _webview.setBackgroundColor(0); // 设置背景色
-        _webview.setHorizontalScrollBarEnabled(false);// 设置横向滚动条隐藏
-        _webview.setVerticalScrollBarEnabled(false);
-        _webview.setHorizontalFadingEdgeEnabled(false);
-        _webview.setVerticalFadingEdgeEnabled(false);
-        _webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        configureWebView(_webview);
         _webview.setWebChromeClient(new WebChromeClient());
         _webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -100,6 +83,30 @@
                 _pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the page settings and the view appearance used for the credit rules page.
+     */
+    private void configureWebView(WebView webview) {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webview.setBackgroundColor(0); // 设置背景色
+        webview.setHorizontalScrollBarEnabled(false);// 设置横向滚动条隐藏
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setHorizontalFadingEdgeEnabled(false);
+        webview.setVerticalFadingEdgeEnabled(false);
+        webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -129,11 +136,7 @@
                 } catch (Exception ex) {
                     // A parse error is shown as an error dialog carrying the exception message,
                     // and the WebView is left without a page.
-                    SweetAlertDialog sd = new SweetAlertDialog(CreditDescriptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sd.setTitleText("提示");
-                    sd.setContentText("" + ex.getMessage());
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    showError(ex.getMessage());
                 }
             }
 
@@ -143,4 +146,12 @@
             }
         }, 0);
     }
+
+    private void showError(String message) {
+        SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText("" + message);
+        sd.setConfirmText("确定");
+        sd.show();
+    }
 }
